On the red-packet screen the merge toggle and the slide-up merge bar can fall out of step with the real merge state.

Calling setMergeable(true) while the available tab is already showing does not show the toggle. It only appears after the user leaves the tab and comes back.

Calling setMergeable(false) while merge mode is on hides the toggle but leaves merge mode running, with the back arrow still hidden. Only the system back key can get the user out.

Tapping the toggle quickly makes the bar jump back to its start position, and the two slides fight over its position.

Wanted:
- The toggle reflects the flag at once.
- Losing mergeability leaves merge mode.
- A new slide continues from wherever the bar currently is.

The merge toggle is made visible in only one place today: the onPageSelected callback of the pager listener. It shows mTvMergeHongBao on position 0 when mergeable is true, and hides it otherwise. setMergeable stores the flag and, only when the flag is false, hides the toggle. Its own comment admits that turning the flag on merely waits for the next onPageSelected.

The platform's ViewPager does not fire onPageSelected for the page it starts on, and nothing fires it when a flag changes. So if the available-packets fragment reports mergeability while the user is looking at that tab, the toggle never appears. That is probably the normal case, since the fragment is the one that knows how many packets it has. The user has to swipe to another tab and back to see it. That is a plain bug in the only path that makes the feature reachable.

The opposite direction is worse. setMergeable(false) hides the toggle, but merging stays true. Entering merge mode has already hidden mImgBack, locked paging with setScanScroll(false) and made the tabs unclickable. The toggle is the visible control that calls exitMergeMode, and it is now gone.

The only way out is then the system back key, which onBackPressed routes to exitMergeMode. The fragment reads activity.merging and refreshes totals through updateMergeMoney. So a reload that drops the available count below the mergeable threshold while the user is selecting, for example after a successful merge, leaves the screen in a half-locked state.

The third weakness is the bar animation. Entering builds a fresh ObjectAnimator from mergeLayoutHeight to 0, and exitMergeMode builds another from 0 to mergeLayoutHeight. Both use fixed start values, 500 ms each, and neither keeps a reference to the other.

Take a 150 px bar and a second tap 200 ms after the first. The exit animator snaps translationY to 0, even though the bar is still partway up. Meanwhile the entry animator keeps running for another 300 ms. Both write TRANSLATION_Y on every frame until the entry one ends. The final position comes out right only because the later animator happens to finish last, but the bar visibly jumps and flickers.

For the toggle I want a single routine that computes visibility from the position, mergeable and merging. Both onPageSelected and setMergeable will call it, the latter with mVpHongBao.getCurrentItem(). The rule stays what onPageSelected does today: visible only on position 0. I widen it so the toggle also stays visible while merging is true. The toggle is the cancel control in merge mode, so it must never be hidden under an active merge.

On other tabs the result is GONE exactly as before. setMergeable(false) outside merge mode still hides the toggle on every tab, as the current code does.

For setMergeable(false) during merge mode, I considered two options. One is to keep the toggle visible and let the user cancel. The other is to leave merge mode immediately. Leaving is the honest reaction: the flag says merging is no longer possible. exitMergeMode already undoes everything cleanly, unlocking paging and tabs, restoring the back arrow, zeroing the totals and disabling confirm.

So setMergeable calls exitMergeMode first when the flag turns false while merging is on, and then refreshes the toggle. Recursion is not a concern. exitMergeMode sets merging to false on its first line, so even if the fragment's clearSelection or setEditMode reported back through setMergeable, the merging check would fail on the nested call.

I deliberately do not add an initial refresh after setupWithViewPager. With mergeable still false at that point, it would hide the toggle at start-up. That changes today's initial state from whatever the layout declares, and could break a flow that relies on it. The bug I am fixing is about reacting to changes, so reacting in setMergeable is enough.

For the bar, both directions will go through one private helper that keeps the running animator in a field. If an animator is still running, the helper cancels it and starts the new slide from mLlMerge.getTranslationY(). ObjectAnimator.cancel leaves the property at its current value, so this works.

If nothing is running, the helper keeps today's fixed starts: mergeLayoutHeight for sliding up and 0 for sliding down. The first entry therefore still slides the bar in from below, as the present code does. I prefer this to animating from the current value in every case. On first entry the bar has just been made visible at translation 0, and a from-current slide to 0 would not move at all.

I considered setAutoCancel, but it leaves the jump from a fixed start value in place. Dropping the fixed starts entirely breaks that first slide. The explicit field handles both.

The duration scales with the distance left, so a reversal moves at the same speed as a full slide. With mergeLayoutHeight 150 and the bar caught at 60 px while sliding up, the reverse slide runs from 60 to 150 in round(500 × 90 / 150) = 300 ms. Under the present code it would jump to 0 and run 500 ms against a competing animator.

When mergeLayoutHeight is still 0, because the runnable posted in onCreate has not run yet, the helper falls back to 500 ms and avoids a division by zero. The slide is then 0 to 0, as today. A full slide from rest still takes 500 ms, because the distance equals the height.

Nothing else about merge entry or exit moves. onSelectionChanged still receives mergeLayoutHeight on entry, before the slide starts, and 0 on exit. mLlMerge is still made VISIBLE on entry and left VISIBLE on exit, hidden only by translation. I rewrite the comments on the mergeable field, setMergeable, the entry branch and onPageSelected, because they describe behaviour that no longer holds.

A test should check five things:
- With the available tab showing, setMergeable(true) makes the toggle visible without any page change.
- setMergeable(false) while merging leaves merging false, makes the back arrow visible and hides the toggle.
- setMergeable(false) outside merge mode still hides the toggle.
- Two toggle taps in quick succession leave a single running animator, whose start value equals the bar's translation at the moment of the second tap.
- A slow enter-then-exit ends with translationY equal to the measured height.

@@ -53,8 +53,8 @@
 	 */
 	public static final int CLICK_INTERVAL_MS = 1000;
 	/**
-	 * Whether the merge toggle may be shown; it is only consulted in onPageSelected, and only for
-	 * the first tab.
+	 * Whether the merge toggle may be shown; it is consulted whenever the toggle visibility is
+	 * refreshed, from onPageSelected or setMergeable, and only for the first tab.
 	 */
 	private boolean mergeable;
 	@BindView(R.id.img_Back)
@@ -102,6 +102,11 @@
 	 * through.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * The animator currently sliding mLlMerge, kept so that a new slide can cancel it and continue
+	 * from wherever the bar is instead of fighting it over translationY.
+	 */
+	private ObjectAnimator mergeBarAnimator;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,17 +141,9 @@
 		mVpHongBao.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The merge toggle shows only on the available tab, and only while mergeable is
-				// true.
-				if (position == 0) {   //可用红包页面
-					if (mergeable) {
-						mTvMergeHongBao.setVisibility(View.VISIBLE);
-					} else {
-						mTvMergeHongBao.setVisibility(View.GONE);
-					}
-				} else {  //其它页面
-					mTvMergeHongBao.setVisibility(View.GONE);
-				}
+				// The same rule as setMergeable applies, so the toggle matches the flag on every
+				// page change.
+				refreshMergeToggle(position);
 				super.onPageSelected(position);
 			}
 		});
@@ -181,12 +178,26 @@
 	}
 
 	/**
-	 * Turning the flag off hides the toggle at once. Turning it on only stores the flag, so the
-	 * toggle appears at the next onPageSelected.
+	 * Applies the new flag to the toggle at once for the tab that is showing. Turning it off while
+	 * merge mode is on leaves merge mode first, since otherwise the toggle that cancels merging
+	 * would vanish while the back arrow is still hidden.
 	 */
 	public void setMergeable(boolean mergeable) {
 		this.mergeable = mergeable;
-		if (!mergeable) {
+		if (!mergeable && merging) {
+			exitMergeMode();
+		}
+		refreshMergeToggle(mVpHongBao.getCurrentItem());
+	}
+
+	/**
+	 * The merge toggle shows only on the available tab, and there only while mergeable is true or
+	 * merge mode is on, so that merging can always be cancelled from the toggle.
+	 */
+	private void refreshMergeToggle(int position) {
+		if (position == 0 && (mergeable || merging)) {   //可用红包页面
+			mTvMergeHongBao.setVisibility(View.VISIBLE);
+		} else {  //其它页面
 			mTvMergeHongBao.setVisibility(View.GONE);
 		}
 	}
@@ -208,13 +219,12 @@
 					mTvMergeHongBao.setText("取消合并");
 					mBtHongbaoRule.setImageResource(R.mipmap.hebingguize);
 					mLlMerge.setVisibility(View.VISIBLE);
-					// Slides the bar from mergeLayoutHeight below its place up to 0 over 500 ms; a
-					// 150 px bar, for example, starts 150 px down. The same height is passed to
-					// the fragment's onSelectionChanged.
-					ObjectAnimator mobjectAnimator = ObjectAnimator.ofFloat(mLlMerge, View.TRANSLATION_Y, mergeLayoutHeight, 0);
-					mobjectAnimator.setDuration(500);
+					// Slides the bar up to 0; from rest it starts mergeLayoutHeight below its
+					// place, so a 150 px bar starts 150 px down, and during an unfinished slide
+					// down it turns back from where it is. The same height is passed to the
+					// fragment's onSelectionChanged.
 					Available_HongBao_Fragment.getInstance().onSelectionChanged(mergeLayoutHeight);
-					mobjectAnimator.start();
+					slideMergeBar(true);
 					// Paging and tab taps are locked while selecting, and exitMergeMode unlocks
 					// both.
 					mVpHongBao.setScanScroll(false);
@@ -256,10 +266,8 @@
 		merging = false;
 		mTvMergeHongBao.setText("合并红包");
 		mBtHongbaoRule.setImageResource(R.mipmap.hongbaoguize);
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLlMerge, View.TRANSLATION_Y, 0, mergeLayoutHeight);
-		objectAnimator.setDuration(500);
 		// mLlMerge stays VISIBLE here; only the translation moves it out of view.
-		objectAnimator.start();
+		slideMergeBar(false);
 		Available_HongBao_Fragment.getInstance().onSelectionChanged(0);
 		mVpHongBao.setScanScroll(true);
 		enableTabClicks();
@@ -269,6 +277,30 @@
 		mTvMergeMoney.setText("合并总面额:0.00元");
 		mTvLeastMoney.setText("最少投资金额:0.00元");
 		mBtAffirmMerge.setEnabled(false);
+	}
+
+	/**
+	 * Slides mLlMerge up to 0 or down to mergeLayoutHeight. A slide still running is cancelled and
+	 * the new one starts from the bar's current translation, with the 500 ms scaled to the
+	 * distance left; from rest the bar starts from the opposite end, as a full 500 ms slide.
+	 */
+	private void slideMergeBar(boolean up) {
+		float to = up ? 0 : mergeLayoutHeight;
+		float from;
+		if (mergeBarAnimator != null && mergeBarAnimator.isRunning()) {
+			// cancel leaves translationY where the bar is now, so the new slide continues from there
+			mergeBarAnimator.cancel();
+			from = mLlMerge.getTranslationY();
+		} else {
+			from = up ? mergeLayoutHeight : 0;
+		}
+		long duration = 500;
+		if (mergeLayoutHeight > 0) {
+			duration = Math.round(500f * Math.abs(to - from) / mergeLayoutHeight);
+		}
+		mergeBarAnimator = ObjectAnimator.ofFloat(mLlMerge, View.TRANSLATION_Y, from, to);
+		mergeBarAnimator.setDuration(duration);
+		mergeBarAnimator.start();
 	}
 
 	//点击“使用规则”时候的弹框
